When PostDetailCallback opens another post detail screen, the current one always stays underneath. Someone who moves from post to post builds up a stack of detail screens and has to go back through each of them. The code that creates the callback has no say in this.

Let the creator of the callback choose that the current screen closes once the next one has been started. This should hold for every kind that opens a screen. Taps that open nothing must leave the current screen alone, survey answers must work as before, and existing callers must see no difference unless they ask for it.

PostDetailCallback is configured by two constructor values, activity and kind. Kind 1 builds an Intent through PostDetailActivity.createNewInstance and passes it to activity.startActivity. The else branch does the same, but only when activity.targetedPostType is Parent. Neither branch does anything with the current activity afterwards, so it stays on the back stack under the new screen. The new screen is a PostDetailActivity as well, so it can probably repeat the step through a callback of its own, and the stack grows by one with each hop.

Stacking is a sensible default, because Back then returns to the post the user came from. It is less useful where a detail screen serves only as a stepping stone to the next one. That depends on where the callback is used, so the choice belongs to whoever constructs it. I therefore add a third constructor property, closesCurrent, with the default false. Kotlin callers that pass only activity and kind still compile and keep the stacking behaviour. A Java caller would not get the default argument, so it is worth checking that there is none, though in this Kotlin code there probably is not.

I considered expressing the choice as further kind values, but that does not fit. The else branch takes every number other than 0 and 1, so a new number would change meaning for anyone who already passes it. Closing is also independent of the parent condition, so each opening kind would need a twin. A separate Boolean keeps the two questions apart: kind says when a screen opens, and closesCurrent says what happens to the current one.

Intent flags are another possible route. FLAG_ACTIVITY_CLEAR_TOP works on an existing instance of the same activity class in the task, and its effect depends on the launch mode, which is declared elsewhere. It could also remove screens other than the current one. Calling activity.finish() after startActivity does exactly what is wanted and affects only the activity that the callback holds.

The two branches contain the same startActivity call with the same arguments, including isFeed = true. If I added the closing step to each copy, the two could drift apart, so I move the call and the new step into one private function, openPostDetail. It still reads communityId, createdBy, imageId and isShareRestricted from the activity at the moment of the tap. The cast of p3 to String stays in the branches. In the else branch it runs before the parent check, so a wrong type still throws ClassCastException even when no screen would open.

The order inside openPostDetail matters. startActivity comes first and finish() second, so if startActivity throws, the current screen is still there. The call to finish() also sits only in this function, which means that the else branch on a screen that is not a parent post reaches neither call. Closing without opening anything would throw the user out of the post for a tap that is meant to be ignored.

Take kind 1 and invoke(42, 7, "q1"). Today this starts a detail screen with postId 42, commentId 7 and questionId "q1", and the current activity remains below it. With closesCurrent left at false the result is the same. With closesCurrent = true the same screen starts, and then the current activity finishes, so Back leads to whatever was under it. For kind 2 with the same arguments on a screen whose targetedPostType is not Parent, nothing starts today, and with closesCurrent = true nothing starts or finishes either.

Closing the activity has one consequence for callers who opt in. Survey answers run in the activity's lifecycle scope, so an answer that is still being sent when the activity is destroyed is cancelled. That already happens when the user leaves the screen by hand, and the default does not make it more frequent, so I leave kind 0 alone. It also has to be checked whether any screen starts PostDetailActivity for a result, because finishing early would deliver that result before the user is done with the next post.

Tests should pin down four cases. With the default, kind 1 starts the screen and does not call finish(). With closesCurrent = true, kind 1 and another non-zero kind on a parent post call startActivity and then finish(), in that order. On a screen that is not a parent post, that other kind calls neither. Finally, kind 0 with closesCurrent = true forwards its answer and does not finish the activity. The comments on the file, the constructor and invoke should describe the option too.

@@ -3,7 +3,8 @@
  * construction. Kind 0 forwards a survey answer to updateSurvey in the activity's lifecycle scope.
  * Kind 1 always opens another post detail screen, and any other kind does so only when the current
  * screen targets a parent post. The new screen copies the community, creator, image and
- * share-restriction values from the current activity.
+ * share-restriction values from the current activity. With closesCurrent set, the current activity
+ * finishes after the new screen has been started.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
@@ -15,15 +16,18 @@
  *
  * @property activity コールバックを持つActivity
  * @property kind コールバックの種類
+ * @property closesCurrent 新しい投稿詳細画面を開いた後に現在の画面を閉じるかどうか
  */
 class PostDetailCallback(
     private val activity: PostDetailActivity,
-    private val kind: Int
+    private val kind: Int,
+    private val closesCurrent: Boolean = false
 ) : (Int, Int, Any) -> Unit {
 
     /**
      * For kinds other than 0, p1 and p2 become postId and commentId. p3 must be an Int status for
      * kind 0 and a String question id otherwise, or the cast throws ClassCastException.
+     * A call that opens no screen never finishes the activity, whatever [closesCurrent] is.
      */
     override fun invoke(p1: Int, p2: Int, p3: Any) {
         when (kind) {
@@ -39,40 +43,39 @@
             1 -> {
                 val questionId = p3 as String
                 // PostDetailActivityに遷移
-                activity.startActivity(
-                    PostDetailActivity.createNewInstance(
-                        context = activity,
-                        communityId = activity.communityId,
-                        createdBy = activity.createdBy,
-                        imageId = activity.imageId,
-                        postId = p1,
-                        commentId = p2,
-                        isShareRestricted = activity.isShareRestricted,
-                        questionId = questionId,
-                        isFeed = true
-                    )
-                )
+                openPostDetail(p1, p2, questionId)
             }
 
             else -> {
                 val questionId = p3 as String
                 // 親の投稿のときのみPostDetailActivityに遷移
                 if (activity.targetedPostType == PostDetailActivity.TargetedPostType.Parent) {
-                    activity.startActivity(
-                        PostDetailActivity.createNewInstance(
-                            context = activity,
-                            communityId = activity.communityId,
-                            createdBy = activity.createdBy,
-                            imageId = activity.imageId,
-                            postId = p1,
-                            commentId = p2,
-                            isShareRestricted = activity.isShareRestricted,
-                            questionId = questionId,
-                            isFeed = true
-                        )
-                    )
+                    openPostDetail(p1, p2, questionId)
                 }
             }
         }
     }
+
+    /**
+     * 投稿詳細画面を開き、[closesCurrent]がtrueなら現在の画面を閉じる
+     */
+    private fun openPostDetail(postId: Int, commentId: Int, questionId: String) {
+        activity.startActivity(
+            PostDetailActivity.createNewInstance(
+                context = activity,
+                communityId = activity.communityId,
+                createdBy = activity.createdBy,
+                imageId = activity.imageId,
+                postId = postId,
+                commentId = commentId,
+                isShareRestricted = activity.isShareRestricted,
+                questionId = questionId,
+                isFeed = true
+            )
+        )
+        // Finish last, so that the current screen stays if startActivity throws.
+        if (closesCurrent) {
+            activity.finish()
+        }
+    }
 }
